Once a product link has passed the check, the step keeps reporting itself as ready to submit, even if the user then types a different link or the server rejects a later check. A user can so pass the step with a link nobody verified. The step should count as done only while the field holds the link the server last accepted, including after the screen is recreated.

canSubmit returns isCheckUrl, and that flag only ever moves to true, on a "0001" reply. Nothing ties it to the text that was checked. As soon as one link is accepted, the step is done for good, whatever the field holds afterwards and whatever the server says about the next link. The purpose of the step is to confirm one particular link, so the missing piece is a record of which link the acceptance belongs to.

The checkUrl field already carries the link text between instances, so I let it hold the accepted link as well and set it next to the flag on a "0001" reply. canSubmit then compares the trimmed field text with it. Trimming matters because the value saved in onSaveInstanceState is trimmed, and a stray space should not undo a check. I considered a text listener that clears the flag on each change, but it would also need care for a reply that arrives after the user has edited the field, and for the text being set again during restore. Comparing at the moment of the question covers both, and typing the accepted link back makes the step ready again without another request.

Take "abc" accepted with "0001", then the field changed to "xyz". Today canSubmit gives true; with the comparison it gives false, and it gives true again once the field reads "abc". If "abc" is checked a second time and the reply is "2222", today the flag stays true. I assign the flag from each reply that has a body, so it becomes false. That also means a rejected "xyz" withdraws the earlier acceptance of "abc", which then needs a fresh check; letting the newest answer decide seems the clearest rule.

Saving needs the same care. The bundle stores the current text under "checkUrl" and the raw flag under "isCheckUrl". With "abc" accepted and "xyz" typed, a recreated fragment would read "xyz" and true, and the comparison would then treat "xyz" as accepted. Storing the result of canSubmit instead keeps the pair honest, and the keys and types stay as they are. When urlEt is null there is no text to compare, so canSubmit falls back to the flag, as it does now.

A test should pin down four cases: accepted and untouched is ready, edited is not, the accepted text typed back with extra spaces is ready, and a rejection after an acceptance is not. A fifth should save after an edit and expect the restored step to be not ready. One thing still has to be checked: whatever hosts this step must ask canSubmit when the user submits, not only when TaskCheckCanSubEvent arrives, because editing the field posts no event. The comment by that post suggests receivers do call canSubmit, but not when.

@@ -2,8 +2,9 @@
  * One step of the task flow, in which the user pastes a product link or share code and has the
  * server check it. Clicking the check button first makes sure the input is not blank, then
  * checkTKLUrl posts it together with the current task's trade id and type from
- * DatasManager.taskStatus. A "0001" reply sets isCheckUrl, which canSubmit reports, and posts two
- * events; "2222" opens the same-user dialog, and other replies show an error. The entered text and
+ * DatasManager.taskStatus. A "0001" reply sets isCheckUrl and posts two events; canSubmit reports
+ * true only while the field still holds the link accepted that way. "2222" opens the same-user
+ * dialog, and other replies show an error; both withdraw an earlier acceptance. The entered text and
  * the check flag survive recreation through the saved instance state.
  */
 package com.quasaro.boot.ui.fragment.taskSteps;
@@ -71,10 +72,15 @@
 
     private String type;
 
+    /**
+     * The text restored from the saved state, replaced by the accepted link on a "0001" reply.
+     * While isCheckUrl is true, this is the link that the server accepted.
+     */
     private String checkUrl;
 
     /**
-     * Only ever set to true, on a "0001" reply; a later failed check does not reset it.
+     * Follows the latest reply that has a body: true on "0001", false on any other code. It says
+     * nothing about edits made since, so canSubmit also compares the field with checkUrl.
      */
     private boolean isCheckUrl = false;
 
@@ -102,12 +108,17 @@
         // Saves the trimmed text from the field rather than checkUrl, so edits made since creation
         // are kept; onCreate reads both values back.
         outState.putString("checkUrl", urlEt.getText().toString().trim());
-        outState.putBoolean("isCheckUrl", isCheckUrl);
+        // The saved text becomes checkUrl on restore, so the flag must be about that same text.
+        outState.putBoolean("isCheckUrl", canSubmit());
     }
 
     @Override
     public boolean canSubmit() {
-        return isCheckUrl;
+        // Without a field there is no text to compare, so the flag alone decides.
+        if (!isCheckUrl || urlEt == null) {
+            return isCheckUrl;
+        }
+        return urlEt.getText().toString().trim().equals(checkUrl);
     }
 
     @Override
@@ -181,8 +192,10 @@
                 // success, "2222" opens the same-user dialog, and any other code reports a wrong
                 // link.
                 if (o != null) {
-                    if (!StringUtils.isEmpty(o.getResBusCode()) && o.getResBusCode().equals("0001")) {
-                        isCheckUrl = true;
+                    // The newest answer counts, so a rejection withdraws an earlier acceptance.
+                    isCheckUrl = "0001".equals(o.getResBusCode());
+                    if (isCheckUrl) {
+                        checkUrl = url;
                         // Posted only after isCheckUrl is set, so a receiver that calls canSubmit
                         // already sees the checked state.
                         EventBus.getDefault().post(new TaskCheckCanSubEvent());
